The slab layout in IOBuffer is spelled out by hand several times over. Two parallel lists of nineteen factories must match entry for entry, and a separate lookup table, filled through floating-point logarithms, has to be populated before the shift factor can be worked out. Adding or dropping a slab size means changing both lists in step, and every slab lookup goes through a third-party hash map. Please describe the layout once and derive everything else from it. Slab numbers, slab count, sizes, pool names and pool settings must stay exactly as they are.

The slab sizes here are nothing more than consecutive powers of two starting at 32, but the class never says so in one place. It says it as a list of direct factories with multipliers running from 2 to 262144, then as a second list of heap factories with the same multipliers, and then a third time as a hash map from each size to its base-two logarithm. My aim is to state the layout once and let the pools, the shared pages and the slab lookup all follow from it.

The two lists are the obvious maintenance trap. One slab index is meant to select from either the heap pools or the direct pools, which only works while the lists agree in length and in order. Nothing checks that. If someone appends a bigger heap slab and forgets the direct one, the lookup table, which is filled from the heap list alone, starts returning an index that lies past the end of the direct pool array. The failure would then surface as an array index exception in whatever code indexes the direct pools, far from the actual mistake.

The lookup table has its own awkwardness. It is filled with `Math.log(size) / Math.log(2)` cast to int, and that cast truncates. The result is right only as long as the floating-point quotient never falls a hair below the whole number it stands for. I have no reason to think any of today's nineteen sizes goes wrong, so I do not treat this as a live bug, but an exact integer question should not be answered with rounded logarithms.

The shift factor is stranger still. `SLAB_SHIFT_FACTOR` is a static final that gets its value from calling `slab(SMALLEST_SLAB_SIZE)`, and `slab` itself subtracts `SLAB_SHIFT_FACTOR`. It comes out as 5 only because the field still reads 0 during that first call and because the table has already been filled. Moving that call above the loop that fills the table would break it without a compile error. The existing comment explains the trick carefully, which tells me the trick should go.

So I start from two literals: a shift factor of 5 and a slab count of 19. The smallest slab is then `1 << 5`, which is 32, and the largest is `32 << 18`, which is 8388608. All four are constant expressions, so the compiler folds them and they have their values before any static initializer runs. The order of the static setup no longer matters for the slab arithmetic.

With the layout fixed, `slab` becomes integer arithmetic. A request above the largest slab returns -1 at once. Otherwise the request is raised to at least 32, one is subtracted, and 32 minus the number of leading zeros gives the exponent of the next power of two that is greater than or equal to the request. Taking the shift factor off that exponent gives the index. Subtracting one first keeps its old purpose: an exact power of two maps to itself rather than to the slab above.

A request of 100 shows that both versions agree. Today 100 becomes 99, the shifts smear that to 127, the increment gives 128, the map holds 7 for 128, and 7 minus 5 is 2. With the new arithmetic, 99 has 25 leading zeros, 32 minus 25 is 7, and 7 minus 5 is again 2. A request of 128 lands in the same place, since 127 also has 25 leading zeros, while 129 leads to 128, which has 24, and so to slab 3.

The upper edge deserves the same care. For 8388608 the present code finds that exact size in the map and returns 18; the new code computes 23 minus 5, also 18. For 8388609 the present code rounds up to 16777216, finds no entry and returns -1, and the new comparison rejects it directly. For `Integer.MAX_VALUE` the present increment overflows to a negative number that is also missing from the map. The early return means the new code never reaches such an overflow. Zero and negative requests still go to slab 0, because the `Math.max` stays.

I considered keeping the map and just filling the two factory lists in a loop. That would remove the duplicated lists, but the logarithms and the self-referencing shift factor would remain, as would a hash probe, two in fact, for each successful lookup. A plain array of sizes with a search would be no better, because the sizes already form a sequence that a shift describes completely. Once the arithmetic is exact, the map has no job left, so its Colt import goes too. I leave the library itself alone in the build, since other classes may well use it.

Pool creation moves into one helper that takes a name prefix and the native flag. It builds the array, walks the slab indexes and creates each pool with its own factory. The group name stays `iobuf`, the prefixes stay `heap-` and `native-`, and the size still goes through `memToStr`, so names such as `heap-32` and `heap-1K` come out as before. Each pool still receives a freshly created `Params` with threading and detached wash switched on, because I do not want to assume that a single instance can be shared safely.

The order of pool creation is also unchanged: every heap pool first, then the native page size, then the direct pools, then the map of shared pages. That matters because a factory that builds a direct buffer probably needs the page size, and the page map for the small sizes. If `UtlPool.create` ever built items eagerly, the direct pools would already be in trouble today, since they are created before that map. I keep that relationship as it is rather than altering it along the way.

The shared-page loop only needed the factory list to learn the slab sizes. It now asks for the size of each index, which is `SMALLEST_SLAB_SIZE << slab`, and keeps the same comparison with `NATIVE_PAGE_SIZE`. With the default of 8192 that still gives pages to the eight sizes from 32 to 4096, and leaves 8192 and everything above it without one, because the comparison is strict.

`numSlabs` returns the slab count directly instead of the size of the map, and the answer stays 19. The unit test for packet buffers loops up to `IOBuffer.numSlabs()` and derives an expected capacity as `smallestSlabSize()` times a power of two, so callers already rely on exactly the rule I am writing down. The new helper that goes from index to size stays private, because nothing outside the class needs it for this change.

A test should pin the mapping at its edges. For every index below `numSlabs()`, the size 32 shifted left by the index should map back to that index, and one byte more should map to the next index, or to -1 after the last slab. I would add 0, a negative value, 8388608, 8388609 and `Integer.MAX_VALUE` as explicit cases, and check that `numSlabs()` is 19. Checking that the pool of a heap buffer and the pool of a native buffer at each size both yield the expected capacity would cover the shared pool helper as well.

@@ -1,6 +1,4 @@
 package com.prilavia.io;
-
-import cern.colt.map.OpenIntIntHashMap;
 
 import com.prilavia.util.UtlBuffer;
 import com.prilavia.util.UtlLinkedLongMap;
@@ -98,87 +96,41 @@
     private static final long mb = 1048576;
     private static final long kb = 1024;
 
-    // slab table setup
-    private static final int SMALLEST_SLAB_SIZE = 32;
-
-    // direct IO buffer settings
-    private static final Factory[] directPoolFactories = {new Factory(SMALLEST_SLAB_SIZE, true),
-            new Factory(SMALLEST_SLAB_SIZE * 2, true), new Factory(SMALLEST_SLAB_SIZE * 4, true),
-            new Factory(SMALLEST_SLAB_SIZE * 8, true), new Factory(SMALLEST_SLAB_SIZE * 16, true),
-            new Factory(SMALLEST_SLAB_SIZE * 32, true), new Factory(SMALLEST_SLAB_SIZE * 64, true),
-            new Factory(SMALLEST_SLAB_SIZE * 128, true), new Factory(SMALLEST_SLAB_SIZE * 256, true),
-            new Factory(SMALLEST_SLAB_SIZE * 512, true), new Factory(SMALLEST_SLAB_SIZE * 1024, true),
-            new Factory(SMALLEST_SLAB_SIZE * 2048, true), new Factory(SMALLEST_SLAB_SIZE * 4096, true),
-            new Factory(SMALLEST_SLAB_SIZE * 8192, true), new Factory(SMALLEST_SLAB_SIZE * 16384, true),
-            new Factory(SMALLEST_SLAB_SIZE * 32768, true), new Factory(SMALLEST_SLAB_SIZE * 65536, true),
-            new Factory(SMALLEST_SLAB_SIZE * 131072, true), new Factory(SMALLEST_SLAB_SIZE * 262144, true),};
-
-    // heap pools for IO buffers
-    private static final Factory[] heapPoolFactories = {new Factory(SMALLEST_SLAB_SIZE, false),
-            new Factory(SMALLEST_SLAB_SIZE * 2, false), new Factory(SMALLEST_SLAB_SIZE * 4, false),
-            new Factory(SMALLEST_SLAB_SIZE * 8, false), new Factory(SMALLEST_SLAB_SIZE * 16, false),
-            new Factory(SMALLEST_SLAB_SIZE * 32, false), new Factory(SMALLEST_SLAB_SIZE * 64, false),
-            new Factory(SMALLEST_SLAB_SIZE * 128, false), new Factory(SMALLEST_SLAB_SIZE * 256, false),
-            new Factory(SMALLEST_SLAB_SIZE * 512, false), new Factory(SMALLEST_SLAB_SIZE * 1024, false),
-            new Factory(SMALLEST_SLAB_SIZE * 2048, false), new Factory(SMALLEST_SLAB_SIZE * 4096, false),
-            new Factory(SMALLEST_SLAB_SIZE * 8192, false), new Factory(SMALLEST_SLAB_SIZE * 16384, false),
-            new Factory(SMALLEST_SLAB_SIZE * 32768, false), new Factory(SMALLEST_SLAB_SIZE * 65536, false),
-            new Factory(SMALLEST_SLAB_SIZE * 131072, false), new Factory(SMALLEST_SLAB_SIZE * 262144, false),};
-
-    private static final UtlPool<IOBuffer>[] heapPools = UtlPool.createPoolArray(heapPoolFactories.length);
-
-    // slab table and shift factor
-    private static final OpenIntIntHashMap slabTable = new OpenIntIntHashMap();
-
-    // find the shift factor - it is used in slab calculations
-    static {
-        // create each pool for every slab size (which is power of 2)
-        for (int i = 0; i < heapPoolFactories.length; i++) {
-            // One threaded pool per slab size, named by size, e.g. "heap-32", "heap-1K",
-            // "heap-8M".
-            heapPools[i] = UtlPool.create("iobuf", "heap-" + memToStr((long) heapPoolFactories[i].slabSize),
-                    heapPoolFactories[i], UtlPool.Params.create().setThreaded(true).setDetachedWash(true));
-        }
-
-        // main heap slab table setup
-        for (int i = 0; i < heapPoolFactories.length; i++) {
-            // Maps each slab size to its log2. This table must be filled before SLAB_SHIFT_FACTOR
-            // is set below. That call to slab() runs while the factor still reads 0, so it returns
-            // log2(32), which is 5.
-            slabTable.put(heapPoolFactories[i].slabSize, (int) (Math.log(heapPoolFactories[i].slabSize) / Math.log(2)));
-        }
-
-        // determine the shift factor - it is common for all 'xio' IO buffer slabs
-        SLAB_SHIFT_FACTOR = slab(SMALLEST_SLAB_SIZE);
-    }
+    // Slab layout. The slab sizes are consecutive powers of two, so a slab index and its size follow
+    // from each other by shifting. All four values are compile-time constants and therefore do not
+    // depend on the order of the static setup below.
 
     // number of bits we need to shift to get the slab
-    private static final int SLAB_SHIFT_FACTOR;
+    private static final int SLAB_SHIFT_FACTOR = 5;
+
+    // size of slab 0, which is 32 bytes
+    private static final int SMALLEST_SLAB_SIZE = 1 << SLAB_SHIFT_FACTOR;
+
+    // number of slabs, common to the heap pools and the direct pools
+    private static final int NUM_SLABS = 19;
+
+    // size of the last slab, which is 8388608 bytes
+    private static final int LARGEST_SLAB_SIZE = SMALLEST_SLAB_SIZE << (NUM_SLABS - 1);
+
+    // heap buffer pools, one per slab size
+    private static final UtlPool<IOBuffer>[] heapPools = createPools("heap-", false);
 
     // get the page size
     private static final int NATIVE_PAGE_SIZE = (int) UtlProps.getValue("nv.iobuf.native.pagesize", 8192.0);
 
-    // direct buffer pools, one per slab size
-    private static final UtlPool<IOBuffer>[] directPools = UtlPool.createPoolArray(directPoolFactories.length);
-
-    static {
-
-        for (int i = 0; i < directPoolFactories.length; i++) {
-            // The direct pools mirror the heap pools slab for slab, so one slab index selects from
-            // either.
-            directPools[i] = UtlPool.create("iobuf", "native-" + memToStr((long) directPoolFactories[i].slabSize),
-                    directPoolFactories[i], UtlPool.Params.create().setThreaded(true).setDetachedWash(true));
-        }
-
-    }
+    // Direct buffer pools, one per slab size. They mirror the heap pools slab for slab, so one slab
+    // index selects from either.
+    private static final UtlPool<IOBuffer>[] directPools = createPools("native-", true);
+
     // master direct buffer pages, keyed by slab size, that smaller direct buffers are sliced from
     private static final UtlLinkedLongMap<ByteBuffer> masterDirectBufferTable = new UtlLinkedLongMap<ByteBuffer>();
     static {
-        for (int i = 0; i < directPoolFactories.length; i++) {
+        for (int i = 0; i < NUM_SLABS; i++) {
+            final int slabSize = slabSize(i);
             // Only slab sizes below the page size get a shared page, and larger direct buffers are
             // allocated on their own. With 8192 these are the eight sizes from 32 through 4096.
-            if (directPoolFactories[i].slabSize < NATIVE_PAGE_SIZE)
-                masterDirectBufferTable.put(directPoolFactories[i].slabSize, ByteBuffer.allocateDirect(NATIVE_PAGE_SIZE));
+            if (slabSize < NATIVE_PAGE_SIZE)
+                masterDirectBufferTable.put(slabSize, ByteBuffer.allocateDirect(NATIVE_PAGE_SIZE));
         }
         if (UtlProps.getValue("nv.native.configtrace", false)) {
             System.out.println("NATIVE IO BUFFERS ARE " + (!DISABLE_NATIVE_BUFFERS ? "ENABLED" : "DISABLED"));
@@ -206,6 +158,26 @@
         public final IOBuffer[] createItemArray(int size) {
             return provider.createArray(size);
         }
+    }
+
+    /**
+     * Creates one threaded pool per slab, indexed by slab number.
+     * 
+     * @param namePrefix
+     *            the pool name prefix. The slab size is appended to it, e.g. "heap-32",
+     *            "heap-1K", "native-8M"
+     * @param isNative
+     *            true if the pools hold direct buffers
+     * @return the pools, in order of increasing slab size
+     */
+    private static final UtlPool<IOBuffer>[] createPools(String namePrefix, boolean isNative) {
+        final UtlPool<IOBuffer>[] pools = UtlPool.createPoolArray(NUM_SLABS);
+        for (int i = 0; i < NUM_SLABS; i++) {
+            final int slabSize = slabSize(i);
+            pools[i] = UtlPool.create("iobuf", namePrefix + memToStr((long) slabSize),
+                    new Factory(slabSize, isNative), UtlPool.Params.create().setThreaded(true).setDetachedWash(true));
+        }
+        return pools;
     }
 
     /**
@@ -379,34 +351,35 @@
     /**
      * Helper mechanism to retrieve the slab for the given capacity.
      * <p/>
-     * <h2>Implementation Notes</h2> We determine the slab index by "finding the MSB" operation: #1 find
-     * the lowest power of 2 which is greater or equal to x, use the {@link #slabTable} and find the
-     * difference between the bit index of that power of 2 and the {@link #SLAB_SHIFT_FACTOR}
+     * <h2>Implementation Notes</h2> We determine the slab index by "finding the MSB" operation: find
+     * the bit index of the lowest power of 2 which is greater or equal to x, and take the difference
+     * between that bit index and the {@link #SLAB_SHIFT_FACTOR}
      * 
      * @param x
      *            the requested capacity
      * @return the slab number (0..n) or -1 if capacity exceeds the largest slab available
      */
     public static final int slab(int x) {
+        if (x > LARGEST_SLAB_SIZE) {
+            return -1;
+        }
         // Sizes below 32, including 0 and negative values, map to slab 0.
         x = Math.max(SMALLEST_SLAB_SIZE, x); // smallest possible value
-        // Decrementing first makes an exact power of two map to itself. For example, 128 -> 127 ->
-        // 128, while 100 -> 99 -> 127 -> 128.
-        x--;
-        x |= x >> 1;
-        x |= x >> 2;
-        x |= x >> 4;
-        x |= x >> 8;
-        x |= x >> 16;
-        x++; // this is now the next power of 2 of x
-        // Results outside 32 to 8388608 are absent and give -1. Above 2^30 the increment overflows
-        // to a negative value, which also gives -1. Otherwise the index is log2 minus 5, e.g. 128
-        // -> 7 - 5 = 2.
-        if (slabTable.containsKey(x)) {
-            return (slabTable.get(x) - SLAB_SHIFT_FACTOR);
-        } else {
-            return -1;
-        }
+        // Decrementing first makes an exact power of two map to itself. For example, both 128 and
+        // 100 have bit index 7, which gives slab 7 - 5 = 2, while 129 has bit index 8.
+        final int bitIndex = Integer.SIZE - Integer.numberOfLeadingZeros(x - 1);
+        return bitIndex - SLAB_SHIFT_FACTOR;
+    }
+
+    /**
+     * Gets the buffer size of a slab, the inverse of {@link #slab(int)}.
+     * 
+     * @param slab
+     *            the slab number, which must be in the range [0,NUM_SLABS)
+     * @return the size in bytes of the buffers in that slab
+     */
+    private static final int slabSize(int slab) {
+        return SMALLEST_SLAB_SIZE << slab;
     }
 
     /**
@@ -420,8 +393,8 @@
      * @return the number of available slabs
      */
     public static final int numSlabs() {
-        // Returns 19 with the tables above, one slab per power of two from 32 to 8388608.
-        return slabTable.size();
+        // One slab per power of two from 32 to 8388608, which makes 19.
+        return NUM_SLABS;
     }
 
     /**
